Several panel items hand values to their plugin only when the panel item is first built, so a later item of the same type leaves those values stale. An inline canvas keeps its first components and colours, the station loading panel keeps the first login state, a Lottie animation keeps its first parameters, and plugins built with an item id keep the first id. The panel should show what the latest bound item says in all of these cases. Items whose values have not changed must not be torn down, and items that show nothing should behave as they do today.

Most branches of getPlaceholderRenderable read the item they are given, construct a plugin from that item's fields and return a renderable around it. What the constructor receives is fixed from then on. The comment in staticRenderable says so outright: nothing there reads the relay, so values taken from the item when the plugin was built are not refreshed by later items. For a loading spinner with no inputs that is harmless. For an item whose whole content travels through the constructor, the panel can go on showing old content.

InlineCanvas is the worst case. Its surface, components, actions, scroll flag and background colour are all constructor arguments of LbsBffCanvasSurfacePlugin, and the result goes to staticRenderable. A second InlineCanvas with other components changes nothing on screen. LottieAnimationView has the same problem with animationParams, and PolarisStationLoading has it with isUserLoggedIn.

The branches that use bindRenderable are better off, since the item itself arrives as a slice. Most of them still pass panelItem.id to the constructor, though, so a plugin built for one id receives a slice carrying another. PaymentMethod and PricingDetails go one step further: they ask pluginsProvider for a payment plugin by id, and that lookup happens once. I count these as the same fault, with a narrower symptom.

Take a PolarisStationLoading with isUserLoggedIn false, followed by one with isUserLoggedIn true. Under the present lines the plugin is constructed with false, and the later item never reaches it, so it goes on showing the logged-out form. Under the new lines the recorded input is false, the later item yields true, the two differ, and a second PolarisStationLoadingPanelPlugin is built with true and attached in place of the first.

Now take a StationName with id "a", then another with id "a" and different text, then one with id "b". The second item has the same input, so the plugin stays and simply gets the new item through its slice, as it does now. The third has a different id. Today the plugin built for "a" would receive the item for "b"; afterwards a StationNamePlugin for "b" takes over.

The obvious alternative is to move the three static items onto bindRenderable, so that they read slices. That would require their plugins to accept a PanelItemPluginSlice, while staticRenderable takes plugins whose slice is NoSlice. It would mean rewriting plugins outside this class, and it would do nothing for the ids. Replacing the plugin when its inputs change stays within this factory's own job, which is deciding how an item becomes a renderable.

So I wrap the renderable instead. A small Renderable holds the current inner one together with the inputs it was built from. On attach it computes the inputs of the incoming item, rebuilds if they differ, and then forwards the call. A helper, followItem, creates it, with the id as the default input because that is what most branches pass. The three static branches name their own inputs. bindRenderable and staticRenderable keep their signatures, and only the branches that hand item values to a constructor go through the wrapper.

This rests on later items arriving through attach. The empty renderable implements just attach and detach, and attach is the one that takes the view model, so that is probably also how a relay-backed renderable receives its later items. PanelViewModelsRenderer asks the factory for a renderable with a model in hand; whether it then calls attach again on the same renderable for an update is worth confirming there. If it does not, the wrapper simply forwards and nothing gets worse.

Comparing inputs matters as much as rebuilding. Replacing a plugin throws away its view state: a scrolled canvas, a half-filled ratings form, a running animation. Hence no rebuild for equal inputs. For the canvas I compare a list of the six constructor values, which relies on the component and action types having value equality. They are domain types, so probably they do; if one did not, a canvas would be rebuilt for each fresh but identical item, which is wasteful but still correct.

The order within a rebuild needs care. I build the new renderable before detaching the old one, so if construction or the payment lookup throws, the old content and its recorded inputs are still in place. The old one is detached only if it was attached. A renderable that has been detached and is later attached with a changed item must not have detach called on its inner one a second time, so the wrapper keeps a flag for that.

An item of a different type is not used for rebuilding. The wrapper checks the type first and otherwise forwards the call untouched, so that case goes wherever it goes now. The first build also stays where it is: the plugin is constructed while getPlaceholderRenderable runs, not lazily on first attach, so the timing of the first getPaymentMethod call does not move. What is new for the provider is a further call when a later payment item carries another id.

Two side effects need a look. The compose plugins have their CanvasAction results bound on uiBinder, and a replaced plugin's binding probably lives until that binder is released, as it would for any renderable that is detached. A detached plugin should have nothing left to emit, and rebuilds are rare. Also, detaching and attaching may add the new view at the end of the parent; that is fine if each item has its own container, which I expect but would check in the renderer.

Some branches stay as they are on purpose. InRideLoading, InAppBanners, LightweightStationInformation and PolarisHomeScanLoading build plugins that take nothing from the item, so there is nothing to go stale, and wrapping them would only cause needless replacement on an id change. The comments claiming that each branch builds its plugin once, and that static values are never refreshed, become false and have to be reworded with the change.

A test should bind a PolarisStationLoading with false and then with true, and check that the first content is detached and the second attached exactly once. It should bind the same item twice and see no detach. For PaymentMethod it should count provider lookups: one for a repeated id, two after a new one. For InlineCanvas, changing each of the six values in turn is worthwhile, since a value missing from the compared list would silently bring the stale behaviour back. Finally, detach followed by attach with a changed item should detach the old content only once.

@@ -2,7 +2,8 @@
  * Builds the panel's renderables from screen-state items by choosing, per item type, one of three
  * attach paths or an empty renderable. The relay-bound paths read later items from the renderer's
  * relay. The compose path also combines those items with the action state registry's processing
- * stream, so each slice carries action progress. Compose plugins attached through attachPlugin
+ * stream, so each slice carries action progress. Plugins built from the item's own values are built
+ * again when a later item changes those values. Compose plugins attached through attachPlugin
  * have their CanvasAction results handed, with the factory, to a PanelItemCanvasActionConsumer
  * bound on uiBinder. resultCallback and canvasHandler are public so code that holds the factory,
  * such as CanvasPluginActionBinder, can reach them.
@@ -154,59 +155,83 @@
   }
 
   /**
-   * Each branch builds its plugin from the item's fields once, and the renderable then decides
-   * whether later items reach it. Example: a StationName becomes a StationNamePlugin bound by
-   * bindRenderable and keeps getting new items, while a PolarisStationLoading passes
-   * isUserLoggedIn only here.
+   * Each branch builds its plugin from the item's fields. A branch that hands such a value to the
+   * plugin's constructor goes through followItem, which builds the plugin again when a later item
+   * of the same type carries another value. Example: a StationName becomes a StationNamePlugin that
+   * keeps getting new items from bindRenderable and is replaced only when the id changes, while a
+   * PolarisStationLoading is replaced when isUserLoggedIn changes. Plugins that take nothing from
+   * the item are built once.
    */
   override fun getPlaceholderRenderable(placeholderItem: LastMileScreenState): Renderable<LastMileScreenState> {
     // when takes the first is-check that matches, so a type that matches two branches goes to the
     // earlier one.
     return when (val panelItem = placeholderItem) {
-      is ActionButtonRow -> bindRenderable(ActionButtonRowPlugin(panelItem.id), panelItem)
+      is ActionButtonRow -> followItem(panelItem) { bindRenderable(ActionButtonRowPlugin(it.id), it) }
       is InRideLoading -> staticRenderable(LbsBffInRideLoadingPlugin())
-      is EbikeList -> bindRenderable(EbikeListPlugin(panelItem.id), panelItem)
+      is EbikeList -> followItem(panelItem) { bindRenderable(EbikeListPlugin(it.id), it) }
       is InAppBanners -> bindViewRenderable(LbsBffInAppBannersPlugin(), panelItem) { plugin, items -> plugin.withDependency { items } }
-      is InlineCanvas -> staticRenderable(
-        LbsBffCanvasSurfacePlugin(
-          panelItem.id,
-          surface = panelItem.canvasSurface,
-          components = panelItem.components,
-          actions = panelItem.actions,
-          horizontalScroll = panelItem.horizontalScroll,
-          backgroundColor = panelItem.backgroundColor,
+      is InlineCanvas -> followItem(
+        panelItem,
+        // The canvas gets all of its content through the constructor, so every value passed below
+        // has to be listed here as well.
+        {
+          listOf(
+            it.id,
+            it.canvasSurface,
+            it.components,
+            it.actions,
+            it.horizontalScroll,
+            it.backgroundColor,
+          )
+        },
+      ) { item ->
+        staticRenderable(
+          LbsBffCanvasSurfacePlugin(
+            item.id,
+            surface = item.canvasSurface,
+            components = item.components,
+            actions = item.actions,
+            horizontalScroll = item.horizontalScroll,
+            backgroundColor = item.backgroundColor,
+          )
         )
-      )
-      is InRideRideableDetails -> bindRenderable(InRideRideableDetailsPlugin(panelItem.id), panelItem)
+      }
+      is InRideRideableDetails -> followItem(panelItem) { bindRenderable(InRideRideableDetailsPlugin(it.id), it) }
       is LastMileRewardsBoost -> {
         // LastMileRewardsBoost is never rendered. Its panel is dismissed by id and an empty
         // EmptyRenderable takes its place.
         pluginsProvider.dismissPanel(panelItem.id)
         EmptyRenderable
       }
-      is LastMileRewardsPanelStatusMessage -> bindRenderable(LastMileRewardsPanelStatusMessagePlugin(panelItem.id), panelItem)
+      is LastMileRewardsPanelStatusMessage -> followItem(panelItem) {
+        bindRenderable(LastMileRewardsPanelStatusMessagePlugin(it.id), it)
+      }
       is LightweightStationInformation -> bindRenderable(LightweightStationInformationPlugin(), panelItem)
-      is PanelMessage -> bindRenderable(PanelMessagePlugin(panelItem.id), panelItem)
+      is PanelMessage -> followItem(panelItem) { bindRenderable(PanelMessagePlugin(it.id), it) }
       is PaymentMethod -> {
         val dimen = ComponentDimens.spacing
         // The payment plugin comes from pluginsProvider by the item's id, unlike most branches,
         // which construct their plugin here.
-        val plugin: PaymentMethodPlugin = pluginsProvider.getPaymentMethod(panelItem.id)
-        bindRenderable(plugin, panelItem)
-      }
-      is PostRideSavings -> bindRenderable(PostRideSavingsPlugin(panelItem.id), panelItem)
-      is PostRideStats -> bindRenderable(PostRideStatsPlugin(panelItem.id), panelItem)
-      is PostRideUpsell -> bindRenderable(PostRideUpsellPlugin(panelItem.id), panelItem)
+        followItem(panelItem) {
+          val plugin: PaymentMethodPlugin = pluginsProvider.getPaymentMethod(it.id)
+          bindRenderable(plugin, it)
+        }
+      }
+      is PostRideSavings -> followItem(panelItem) { bindRenderable(PostRideSavingsPlugin(it.id), it) }
+      is PostRideStats -> followItem(panelItem) { bindRenderable(PostRideStatsPlugin(it.id), it) }
+      is PostRideUpsell -> followItem(panelItem) { bindRenderable(PostRideUpsellPlugin(it.id), it) }
       is PricingDetails -> {
         val dimen = ComponentDimens.spacing
         // PricingDetails asks for the payment method plugin of its own id and wraps it inside
         // PricingDetailsPlugin.
-        val plugin: PaymentMethodPlugin = pluginsProvider.getPaymentMethod(panelItem.id)
-        bindRenderable(PricingDetailsPlugin(panelItem.id, plugin), panelItem)
+        followItem(panelItem) {
+          val plugin: PaymentMethodPlugin = pluginsProvider.getPaymentMethod(it.id)
+          bindRenderable(PricingDetailsPlugin(it.id, plugin), it)
+        }
       }
       is PricingSummary -> bindViewRenderable(PricingSummaryPlugin(), panelItem) { plugin, items -> plugin.withDependency { items } }
       is QrScanFormComponent -> EmptyRenderable
-      is RatingsFormComponent -> bindRenderable(RatingsFormPlugin(panelItem.id), panelItem)
+      is RatingsFormComponent -> followItem(panelItem) { bindRenderable(RatingsFormPlugin(it.id), it) }
       is RegulatoryWarning -> {
         // Opening the URL is a side effect of building the placeholder. It runs every time this
         // method is called with a RegulatoryWarning, and the item itself shows as an empty
@@ -214,18 +239,22 @@
         pluginsProvider.openUrl(panelItem.id)
         EmptyRenderable
       }
-      is RichTextSubstitution -> bindRenderable(RichTextSubstitutionPlugin(panelItem.id), panelItem)
-      is RideMenu -> bindRenderable(RideMenuPlugin(panelItem.id), panelItem)
-      is RideStatusHeader -> bindRenderable(RideStatusHeaderPlugin(panelItem.id), panelItem)
-      is RideableNameAndDetails -> bindRenderable(RideableNameAndDetailsPlugin(panelItem.id), panelItem)
-      is StationAvailability -> bindRenderable(StationAvailabilityPlugin(panelItem.id), panelItem)
+      is RichTextSubstitution -> followItem(panelItem) { bindRenderable(RichTextSubstitutionPlugin(it.id), it) }
+      is RideMenu -> followItem(panelItem) { bindRenderable(RideMenuPlugin(it.id), it) }
+      is RideStatusHeader -> followItem(panelItem) { bindRenderable(RideStatusHeaderPlugin(it.id), it) }
+      is RideableNameAndDetails -> followItem(panelItem) { bindRenderable(RideableNameAndDetailsPlugin(it.id), it) }
+      is StationAvailability -> followItem(panelItem) { bindRenderable(StationAvailabilityPlugin(it.id), it) }
       is PolarisHomeScanLoading -> staticRenderable(PolarisHomeScanLoadingPlugin())
-      is PolarisStationLoading -> staticRenderable(PolarisStationLoadingPanelPlugin(panelItem.isUserLoggedIn))
-      is StationName -> bindRenderable(StationNamePlugin(panelItem.id), panelItem)
-      is HomeScan -> bindRenderable(HomeScanPlugin(panelItem.id), panelItem)
-      is LottieAnimationView -> staticRenderable(
-        LottieAnimationViewPlugin(panelItem.id, LottieAnimationViewPlugin.State(panelItem.animationParams, false))
-      )
+      is PolarisStationLoading -> followItem(panelItem, { it.isUserLoggedIn }) { item ->
+        staticRenderable(PolarisStationLoadingPanelPlugin(item.isUserLoggedIn))
+      }
+      is StationName -> followItem(panelItem) { bindRenderable(StationNamePlugin(it.id), it) }
+      is HomeScan -> followItem(panelItem) { bindRenderable(HomeScanPlugin(it.id), it) }
+      is LottieAnimationView -> followItem(panelItem, { listOf(it.id, it.animationParams) }) { item ->
+        staticRenderable(
+          LottieAnimationViewPlugin(item.id, LottieAnimationViewPlugin.State(item.animationParams, false))
+        )
+      }
       else -> {
         // Only the id is logged; QrScanFormComponent, by contrast, reaches EmptyRenderable above
         // without any log line.
@@ -234,6 +263,17 @@
       }
     }
   }
+
+  /**
+   * Wraps the renderable that [build] makes from [panelItem], so that it is built again when a later
+   * item of type [T] has other inputs. [inputsOf] returns the item values that [build] hands to the
+   * plugin's constructor; they are compared with equals, and most plugins take only the id.
+   */
+  private inline fun <reified T : LastMileScreenState> followItem(
+    panelItem: T,
+    noinline inputsOf: (T) -> Any? = { it.id },
+    noinline build: (T) -> Renderable<LastMileScreenState>,
+  ): Renderable<LastMileScreenState> = FollowingRenderable(T::class.java, panelItem, inputsOf, build)
 
   /**
    * Attaches [plugin] under the item's view and feeds it the item as its slice: the latest bound
@@ -265,8 +305,8 @@
   private fun <S : PluginBase<S, NoSlice>> staticRenderable(
     plugin: AbstractComposePlugin<S, NoSlice, *, DefaultComposeHost>,
   ): Renderable<LastMileScreenState> = createDirectRenderer {
-    // Nothing here reads the relay, so values taken from the item when the plugin was built are
-    // not refreshed by later items.
+    // Nothing here reads the relay, so a plugin that takes values from the item has to be wrapped
+    // in followItem, which replaces it when a later item changes them.
     attachPlugin(InteropAttacher(plugin, EmptySliceProvider, null))
   }
 
@@ -300,6 +340,47 @@
     return viewPlugin
   }
 
+  /**
+   * Delegates to the renderable built from the latest inputs. The first one is built at once, from
+   * the item the factory was asked about; a later one replaces it only when the inputs differ, so
+   * an unchanged item keeps its plugin and the state of its view.
+   */
+  private class FollowingRenderable<T : LastMileScreenState>(
+    private val itemType: Class<T>,
+    firstItem: T,
+    private val inputsOf: (T) -> Any?,
+    private val build: (T) -> Renderable<LastMileScreenState>,
+  ) : Renderable<LastMileScreenState> {
+    private var inputs: Any? = inputsOf(firstItem)
+    private var current: Renderable<LastMileScreenState> = build(firstItem)
+    private var attached = false
+
+    override fun attach(parent: ViewGroup, viewModel: LastMileScreenState) {
+      // An item of another type has no inputs to compare and is only passed on.
+      if (itemType.isInstance(viewModel)) {
+        @Suppress("UNCHECKED_CAST")
+        follow(viewModel as T)
+      }
+      current.attach(parent, viewModel)
+      attached = true
+    }
+
+    override fun detach() {
+      current.detach()
+      attached = false
+    }
+
+    private fun follow(item: T) {
+      val nextInputs = inputsOf(item)
+      if (nextInputs == inputs) return
+      // Built before the old one is detached, so a failing build leaves the old content in place.
+      val next = build(item)
+      if (attached) detach()
+      current = next
+      inputs = nextInputs
+    }
+  }
+
   /** The renderable of an item that shows nothing in the panel. */
   private object EmptyRenderable : Renderable<Any> {
     /**
